The settings screen tests check what each screen stores or sends, but not the path back. Nothing opens the blocking preferences or the own-number screen a second time, so a screen that ignores its saved values would still pass. Nor is it checked that unsaved blocking choices are dropped, that a refused number leaves an already saved one intact, or that a contact message without a topic stays off the server. Please cover these cases, including replacing a saved own number with one that blocks. Keep every existing check, since users rely on these screens showing their real settings.

The tests drive each screen once and then look behind it. The blocking test presses save, waits for the screen to finish, and compares the stored flags and the two lookup decisions. The own-number test reads the saved profile back through UserProfileSource. Both confirm the way from screen to store, but neither confirms the way from store to screen after a save, which is what a user sees when reopening the settings.

The blocking test does touch loading in one spot: it waits until the block button of the spam row is checked before it makes its choices. Spam is blocked from the start, though, so this wait is satisfied equally by a screen that reads the stored options and by one that simply starts from a fixed default. Only a screen opened after the options have changed can tell the two apart.

Take a screen that always starts with company on identify and spam on block. Under the present lines it passes: the wait on spam succeeds, the choices are made, save stores company as blocked and spam as not blocked, and the decisions reverse. With the new lines a second BlockingPreferenceActivity has to show company as blocked. That faulty screen never does, so the condition given to awaitMain stays false and the test cannot succeed.

The order of the two reopened checks matters. I wait on company, because its block button is not the initial choice and becomes checked only when the saved options arrive. Waiting for spam not to be blocked would be weak, since an unloaded button is probably unchecked too. Once company is right, spam can be checked directly, assuming that the screen fills its rows in one pass, which is probably the case.

The opposite case deserves its own test: the same two choices, made and then left without saving. If the screen stored each click at once, the existing test would not notice, because it inspects the store only after save. The new test waits until the clicks are reflected in the buttons, so that it cannot pass merely because the clicks did nothing. It then leaves the screen, opens another one and expects spam blocked and company not blocked, both on the screen and in the stored options.

Leaving has to be real for that test to mean anything. Calling finish alone would probably not run the remaining lifecycle callbacks here, and a screen that saves in onPause or onStop would escape. So this test keeps the Robolectric activity controller and calls pause, stop and destroy on it. The start helper returns only the activity, and I leave it like that because the other tests need nothing more. The header comment says that screens are built with start, so it has to mention the controller as well.

For the own number, the refusal is checked before anything is saved, through the toast and the screen staying open. This says nothing about a profile that already exists. A screen that showed the toast but also cleared or overwrote the stored number would pass, because the later save of 601234567 repairs the damage before the profile is read.

I therefore continue from the saved state. The reopened OwnNumberActivity has to show 601234567 with the switch on and identify chosen. Then the field is set to 12 and save is pressed. The screen must not finish, and the stored nationalNumber must still be 601234567. I do not read the profile after the first refusal, because I would have to know what fetchProfile returns when no profile has ever been saved, and that still has to be checked.

The field's text is compared by its digits. The screen may well group a number with spaces when it displays it, and the test should not fix that layout. It does require that the field holds the national number alone, which is probably right given that the region has a spinner of its own. The wait also covers the adapter of that spinner, so that the second save is made on a form that is ready.

The last step saves 602345678 with block chosen. At present the only profile read back has isBlock false, so a screen that never stored the block choice would go unnoticed. Reading back isBlock true together with the new number closes that gap and also shows that a second save replaces the first one. The switch is not touched on the reopened screen, so isEnabled being true afterwards also depends on the loaded state having been carried through.

The contact form has a similar hole on the refusal side. The server is searched with any and then with last for a message from eva@example.com. Suppose the form shows the topic toast but uploads the message anyway, and then uploads it again once topic 2 is set. There are now two messages, any is satisfied, last returns the one with subjectId 2, and the test passes.

I count the messages from that address before sending and compare afterwards. Starting from 0, the faulty form gives 1 where 0 is expected, or, if the stray upload arrives late, probably 2 where 1 is expected. I count from a starting value rather than demand an empty server because TestNumboApp.server may be shared between tests, which still has to be checked. The count straight after the refusal cannot catch an upload that is still on its way, so the second count after the successful send is a useful backstop, although an even later arrival could still slip past it.

A few small helpers keep this readable. Whether a row blocks is now asked in many places, so it gets one function beside choose, with the MaterialButton lookup that the spam wait already uses. Applying it to the identify_or_block row assumes the same kind of button there, which is likely because choose already works on both. Saving and waiting for the screen to finish is also shared, while the refused save still clicks directly because that screen must stay open.

The existing assertions all remain, and the flags, the lookup decisions, the profile values and the message contents are compared as they are today. I considered covering every category row in the reopening check, but company and spam already move in opposite directions, so a screen that ignores the store fails on either of them. The doc comments of the three existing tests have to describe the added steps, since each one spells out what its test goes through.

@@ -1,9 +1,11 @@
 /*
  * Drives three settings screens through Robolectric and checks what each one stores or sends. The
- * blocking preference screen changes how LookupSource decides on blacklisted numbers by category.
- * The own-number screen saves a profile number and refuses a two-digit one. The contact form
- * refuses a message with no topic and otherwise sends it to TestNumboApp.server. Screens are built
- * with start, and awaitMain is given a condition to wait on before each check that depends on
+ * blocking preference screen changes how LookupSource decides on blacklisted numbers by category,
+ * but only once its choices are saved. The own-number screen saves a profile number and refuses a
+ * two-digit one without losing the number saved before. Both show the stored values when they are
+ * opened again. The contact form refuses a message with no topic and otherwise sends it once to
+ * TestNumboApp.server. Screens are built with start, or with an activity controller where a test
+ * leaves the screen, and awaitMain is given a condition to wait on before each check that depends on
  * asynchronous work.
  */
 package cz.gartelix.numbo
@@ -53,10 +55,24 @@
     private fun Activity.choose(row: Int, block: Boolean) =
         findViewById<View>(row).findViewById<View>(if (block) R.id.block else R.id.identify).performClick()
 
+    /** Whether the row shows block as its chosen action. */
+    private fun Activity.blocks(row: Int): Boolean =
+        findViewById<View>(row).findViewById<MaterialButton>(R.id.block).isChecked
+
+    /** Presses the save button and waits until the screen has closed itself. */
+    private fun Activity.saveAndClose() {
+        findViewById<View>(R.id.save_changes).performClick()
+        awaitMain { isFinishing }
+    }
+
+    /** The contact messages the server has received from the given email so far. */
+    private fun messagesFrom(email: String) =
+        TestNumboApp.server.feedbackMessages().filter { it["email"] == email }
+
     /**
      * Before the screen is used, the COMPANY entry is identified and the SPAM entry blocked. After
      * choosing block for company and identify for spam and saving, both the saved flags and the
-     * two decisions are reversed.
+     * two decisions are reversed, and the screen shows the new choices when it is opened again.
      */
     @Test
     fun theSavedBlockingOptionsDecideIncomingCallsByCategory() = runBlocking {
@@ -71,11 +87,10 @@
         val screen = start<BlockingPreferenceActivity>()
         // Waits until spam's block button shows the loaded state, so the choices below are made on
         // the stored options.
-        awaitMain { screen.findViewById<View>(R.id.spam).findViewById<MaterialButton>(R.id.block).isChecked }
+        awaitMain { screen.blocks(R.id.spam) }
         screen.choose(R.id.company, block = true)
         screen.choose(R.id.spam, block = false)
-        screen.findViewById<View>(R.id.save_changes).performClick()
-        awaitMain { screen.isFinishing }
+        screen.saveAndClose()
 
         val saved = inject<SpamDetailSource>().fetchDetail().value()
         // The order is scam, spam, telemarketing, company, trustworthy, suspicious: scam stays on
@@ -84,11 +99,42 @@
             listOf(saved.isBlockScam, saved.isBlockSpam, saved.isBlockTelemarketing, saved.isBlockCompany, saved.isBlockTrustworthy, saved.isBlockSuspicious))
         assertEquals(CallAction.BLOCK, decide.lookupNumber("+420777000111").value().blockAction)
         assertEquals(CallAction.IDENTIFY, decide.lookupNumber("+420777000222").value().blockAction)
+
+        val reopened = start<BlockingPreferenceActivity>()
+        // Company is not blocked by default, so its block button is checked only once the saved
+        // options are loaded.
+        awaitMain { reopened.blocks(R.id.company) }
+        assertFalse(reopened.blocks(R.id.spam))
+    }
+
+    /**
+     * The same two choices, left without saving, change neither the stored options nor what the
+     * screen shows the next time it is opened.
+     */
+    @Test
+    fun blockingChoicesLeftUnsavedAreForgotten() = runBlocking {
+        inject<SyncSource>().sync().value()
+        val abandoned = Robolectric.buildActivity(BlockingPreferenceActivity::class.java).setup()
+        val screen = abandoned.get()
+        awaitMain { screen.blocks(R.id.spam) }
+        screen.choose(R.id.company, block = true)
+        screen.choose(R.id.spam, block = false)
+        awaitMain { screen.blocks(R.id.company) && !screen.blocks(R.id.spam) }
+        abandoned.pause().stop().destroy()
+
+        val reopened = start<BlockingPreferenceActivity>()
+        awaitMain { reopened.blocks(R.id.spam) }
+        assertFalse(reopened.blocks(R.id.company))
+        val stored = inject<SpamDetailSource>().fetchDetail().value()
+        assertTrue(stored.isBlockSpam)
+        assertFalse(stored.isBlockCompany)
     }
 
     /**
      * A two-digit number shows the too-short toast and keeps the screen open. 601234567, entered
      * with the switch on and identify chosen, is then read back as enabled and not blocking.
+     * Opened again, the screen shows those values, a refused number leaves them stored, and
+     * 602345678 with block chosen replaces them.
      */
     @Test
     fun theOwnNumberIsSavedAndATooShortOneRefused() = runBlocking {
@@ -105,17 +151,36 @@
         assertFalse(screen.isFinishing)
 
         number.setText("601234567")
-        screen.findViewById<View>(R.id.save_changes).performClick()
-        awaitMain { screen.isFinishing }
+        screen.saveAndClose()
         val saved = inject<UserProfileSource>().fetchProfile().value()
         assertTrue(saved.isEnabled && !saved.isBlock)
         assertEquals(601234567L, saved.nationalNumber)
-    }
-
-    /**
-     * Without a topic, the toast asks for one and the screen stays open. With the spinner at
-     * position 2, sending finishes the screen and the server receives the message with subjectId
-     * 2.
+
+        val reopened = start<OwnNumberActivity>()
+        val shown = reopened.findViewById<EditText>(R.id.number_input)
+        awaitMain { reopened.findViewById<Spinner>(R.id.region_spinner).adapter != null }
+        // Only the digits count, whatever spacing the screen shows the number with.
+        awaitMain { shown.text.toString().filter { it.isDigit() } == "601234567" }
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.is_enabled).isChecked)
+        assertFalse(reopened.blocks(R.id.identify_or_block))
+
+        shown.setText("12")
+        reopened.findViewById<View>(R.id.save_changes).performClick()
+        assertFalse(reopened.isFinishing)
+        assertEquals(601234567L, inject<UserProfileSource>().fetchProfile().value().nationalNumber)
+
+        reopened.choose(R.id.identify_or_block, block = true)
+        shown.setText("602345678")
+        reopened.saveAndClose()
+        val replaced = inject<UserProfileSource>().fetchProfile().value()
+        assertTrue(replaced.isEnabled && replaced.isBlock)
+        assertEquals(602345678L, replaced.nationalNumber)
+    }
+
+    /**
+     * Without a topic, the toast asks for one, the screen stays open and nothing is sent. With the
+     * spinner at position 2, sending finishes the screen and the server receives the message once,
+     * with subjectId 2.
      */
     @Test
     fun aSentContactFormReachesTheServerAndOneWithoutATopicIsRefused() {
@@ -123,19 +188,24 @@
         val screen = start<ContactActivity>()
         screen.findViewById<EditText>(R.id.input_email).setText("eva@example.com")
         screen.findViewById<EditText>(R.id.input_message).setText("The caller ID works well.")
+        val before = messagesFrom("eva@example.com").count()
         screen.findViewById<View>(R.id.send).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.co_topic_has_to_be_selected), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
 
+        // The refused attempt must not have sent anything.
+        assertEquals(before, messagesFrom("eva@example.com").count())
         screen.findViewById<Spinner>(R.id.topics).setSelection(2)
         screen.findViewById<View>(R.id.send).performClick()
         awaitMain { screen.isFinishing }
         assertEquals(screen.getString(R.string.co_contact_feedback_sent), ShadowToast.getTextOfLatestToast())
         // The upload may arrive after the screen has finished, so the server's messages are
         // awaited before the last one from this email is read.
-        awaitMain { TestNumboApp.server.feedbackMessages().any { it["email"] == "eva@example.com" } }
-        val message = TestNumboApp.server.feedbackMessages().last { it["email"] == "eva@example.com" }
+        awaitMain { messagesFrom("eva@example.com").count() > before }
+        val message = messagesFrom("eva@example.com").last()
+        // Send was pressed twice, but only the attempt with a topic may count.
+        assertEquals(before + 1, messagesFrom("eva@example.com").count())
         assertEquals(listOf("The caller ID works well.", "2"), listOf(message["message"], message["subjectId"]))
     }
 }
